The custom-list test in MakeGoodsTest is too loose to catch the failures it describes. Its check that the recount reaches the local database reads the first stored row and expects a count of 2. The 酱油 row was written with count 2, so the check passes even if neither the delete nor the recount ever touches the database.

Other claims in the comments are never checked either:
- a rejected form stays put;
- the order holds only the picked goods;
- a refused order leaves its popup open.

The test should check each of these so that regressions in them fail.

The first test, customListToOrder, walks a buyer through writing goods by hand, pruning the list, recounting and ordering. Its comments make several promises. The lone point is not taken as a price. The local database keeps the list. A deletion confirmed by the alert removes the goods. The recount "is written to the local database too". Most of these rest on what the screen shows, and only one line reaches into the database: the assertion that `DBManager.newInstance(make).getGoodsList().get(0).getCount()` equals 2.

That single database check is weaker than it looks. The goods are written as 酱油 with count "2" and 醋 with count "1". Suppose the delete only drops the row from the adapter and never touches the database. Then the stored list still holds both goods. If 酱油 comes first, `get(0).getCount()` is 2 before any recount happens. With the present lines that case passes. The recount comment, the deletion comment and the "kept there" promise in the test's own javadoc are then all unproven. Here the expected value happens to equal the count of the goods that should have been deleted.

I want the database checks to pin down the state they claim. The cheapest way is to assert the size of the stored list at each step, plus the count of the survivor before the recount.

After the first valid form the database should hold one goods, and after returning from the second form, two. After the delete is confirmed it should hold exactly one. That one should have count 1, because only 醋 was written with count 1. After the recount it should still hold exactly one, now with count 2. Under the new checks a delete that skips the database fails at size 1: it finds 2. A recount that inserts a new row instead of updating also fails at size 1. And a delete that removes 醋 instead of 酱油 shows up as a survivor with count 2 instead of 1.

I considered checking the survivor's title rather than its count. I don't know the getter name on the stored goods entity, and guessing one risks a compile failure. `getCount()` is already called on that entity in this file. Since the two goods differ in count, 2 against 1, the count identifies the survivor just as well. The on-screen total "共1件  合计：￥6.0" already says the same thing for the adapter. The new checks make the database agree with it.

The rejected submission is the second gap. After `addGoods(add, "酱油", ".", "2")` the test only reads the latest toast. The comment says the lone point "was not taken as a value". The later comment says "Only the valid submission opens the list screen", but nothing checks that the first tap opened nothing.

If the form showed the toast and still started `MakeGoodsActivity`, there would be two starts. `launch` would probably pick up whichever intent is next and still succeed. It could also have written a goods with a zero or garbage price to the database, which the later size checks would blame on the wrong step. So right after the toast I assert that `shadowOf(add).getNextStartedActivity()` is null and that the stored goods list is empty.

Reading the next started activity consumes it. When it is null nothing is consumed, so the following `launch` still finds the valid submission's intent as before.

The order itself is the third gap. `confirmOrder` returns the posted order, and the test checks that the first goods is 醋 at a total of 12.0. It never checks that 醋 is the only goods. Suppose the deleted 酱油 survived somewhere and the confirm helper sent it along as a second entry. With the present lines the first-entry and shop-name checks would still pass, and so could the total, if the server recomputed it per line. Asserting that `goodsList` has length 1 closes that. The key "goodsList" is already read in this file, so I invent no new field name.

The second test, orderAtPickedAddress, has a similar hole. Its comment says the toast asks for an address "and the order popup stays open". Only the toast is checked. The `PopupWindow` is held in `dialog`, so `dialog.isShowing()` is a direct check.

I also assert that the refused confirm started no activity. The next step calls `next(goods, ContactActivity.class)`, which probably reads the next started activity. If the refused confirm had already started something, the contact lookup could pick up the wrong intent, and the failure would point at the address list rather than at the refusal.

I thought about also checking that the row at position 1 really shows 李四 before tapping it. I don't know the view ids of the contact rows. The final `recvAddr` checks already fail if the wrong row comes back, so I leave that part alone.

Edge cases are few. `getGoodsList()` returns something with `get(0)`, so it is presumably a `List`, and `size()` and `isEmpty()` are safe. A fresh test database starts empty, which the isEmpty check after the rejected form relies on. That is probably guaranteed by the test base class resetting state between tests, as the second test also assumes a buyer with no stored address.

The recount comment needs a small mend. It now also promises that the recount updates the stored row rather than adding one, and that promise is checked right next to it. The only new import is `assertNull`. Every existing assertion stays as it is; the new ones only narrow what can pass.

@@ -11,6 +11,7 @@
 import static com.melletor.zuoden.activity.GoodsHomeTest.storeAddress;
 import static com.melletor.zuoden.activity.ShopperHomeTest.openFirstShop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,21 @@
 		addGoods(add, "酱油", ".", "2"); // the decimal keyboard allows a lone point, which is no price
 		// The toast asks for the price; the lone point was not taken as a value.
 		assertEquals("请输入所需商品的价格", ShadowToast.getTextOfLatestToast());
+		// The rejected form neither opens the list screen nor writes the goods to the local database.
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertTrue(DBManager.newInstance(add).getGoodsList().isEmpty());
 		addGoods(add, "酱油", "10", "2");
 		// Only the valid submission opens the list screen, so its controller is taken here.
 		ActivityController<MakeGoodsActivity> screen = launch(add, MakeGoodsActivity.class);
 		MakeGoodsActivity make = screen.get();
+		// The valid submission is kept in the local database as the only written goods so far.
+		assertEquals(1, DBManager.newInstance(make).getGoodsList().size());
 		make.findViewById(R.id.tv_make_goods_bottom_add).performClick();
 		AddGoodsActivity another = next(make, AddGoodsActivity.class);
 		addGoods(another, "醋", "6", "1");
 		// Returning from the second form leaves the list holding two written goods.
 		back(another, screen);
+		assertEquals(2, DBManager.newInstance(make).getGoodsList().size());
 
 		ListView list = ((PullToRefreshListView) make.findViewById(R.id.ptrl_make_goods)).getRefreshableView();
 		shadowOf(list).populateItems();
@@ -74,6 +81,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_my_alert_right).performClick();
 		shadowOf(list).populateItems();
 		assertEquals(1, list.getAdapter().getCount());
+		// The deletion reaches the local database too. What is left there is 醋, written with count 1,
+		// not 酱油, written with count 2.
+		assertEquals(1, DBManager.newInstance(make).getGoodsList().size());
+		assertEquals(1, DBManager.newInstance(make).getGoodsList().get(0).getCount());
 		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_make_goods_item_select)).isChecked());
 		// The remaining goods is checked and counted once at 6, giving 1 item and ￥6.0.
 		assertEquals("共1件  合计：￥6.0", text(make, R.id.tv_make_goods_bottom_count));
@@ -81,14 +92,18 @@
 		list.getChildAt(0).findViewById(R.id.tv_make_goods_item_count).performClick();
 		CountEditDialog count = (CountEditDialog) ShadowDialog.getLatestDialog();
 		// One add in the count dialog raises 1 to 2. The total becomes 2 × 6 = 12.0, and the new
-		// count is written to the local database too.
+		// count is written to the local database too, updating the stored goods rather than adding
+		// a second one.
 		count.findViewById(R.id.iv_count_edit_add).performClick();
 		count.findViewById(R.id.btn_count_edit_right).performClick();
 		waitFor(() -> text(make, R.id.tv_make_goods_bottom_count).equals("共2件  合计：￥12.0"));
+		assertEquals(1, DBManager.newInstance(make).getGoodsList().size());
 		assertEquals(2, DBManager.newInstance(make).getGoodsList().get(0).getCount());
 
 		make.findViewById(R.id.tv_make_goods_bottom_confirm).performClick();
 		JSONObject order = confirmOrder(make, local.getUserId());
+		// Only the picked goods is ordered; the deleted one is not sent along.
+		assertEquals(1, order.getJSONArray("goodsList").length());
 		assertEquals("醋", order.getJSONArray("goodsList").getJSONObject(0).getString("title"));
 		assertEquals(12.0, order.getDouble("totalPrice"), 0);
 		assertEquals("杂货铺", order.getString("shopperName"));
@@ -111,6 +126,9 @@
 		dialog.getContentView().findViewById(R.id.tv_make_order_bottom_confirm).performClick();
 		// The toast asks for a receiving address, and the order popup stays open.
 		assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// The refused confirm opens no other screen.
+		assertNull(shadowOf(goods).getNextStartedActivity());
 
 		// Tapping the popup's contact area opens the buyer's address list to pick from.
 		dialog.getContentView().findViewById(R.id.view_contact_bg).performClick();
